A publisher that collects status changes in several steps has no good way to build one event. Setting a list replaces whatever was there, and statuses can otherwise only be appended one by one. Appending after setting writes into the publisher's own list, or throws if that list is immutable.

Publishers should be able to append many statuses at once to each of the three lists and fold one event into another. Appending must never alter a list that was handed in. The recalculate flag of a combined event should follow the removed entries it carries.

The event offers two ways to fill each list, and they do not work well together. A setter replaces the whole list, while an append method adds exactly one status. A publisher that gathers changes in two or three steps either keeps its own lists on the side until the end, or loops over each partial result and calls the append method per element. Combining two finished events means three such loops plus a decision about the recalculate flag.

The second problem is ownership. The setters assign the reference they are given, and the append methods check only for null before calling add on whatever the field holds. The event therefore treats a list it created and a list that belongs to the publisher in the same way. The comment on setAdded says so openly: a later append goes into that same list, and an immutable one throws UnsupportedOperationException.

Take a publisher that holds an ArrayList with one status A, passes it to setAdded, then calls appendToAdded with B. Under the present lines the publisher's ArrayList ends up as A, B, although the publisher only meant to extend the event. If the list comes from Collections.singletonList(A), the same append throws. With the new lines the event holds A, B in a LinkedList of its own in both cases, and the publisher's list still holds just A.

Bulk appending makes this more pressing, because combining events multiplies the number of writes into lists that came from elsewhere. If I added bulk methods on top of the present behaviour, folding one event into another could silently grow a list that a third party still uses. So I want the ownership question settled first and the bulk operations built on it.

The obvious fix is to copy in the setters. I prefer not to, because today a setter stores the very list it receives, and a publisher may set the list and keep filling it before publishing. Copying at that moment would lose those later entries. Copying on the first append instead leaves the set-only path as it is and pays for a copy only when an append really follows a set.

To know when a copy is due, the event needs to remember whether it created the current list. One boolean per list is enough: false initially, false again after every set, true once an append has produced a private list. Copying on every append would avoid the flags, but appending a thousand statuses one by one would then copy the list a thousand times. With the flags there is at most one copy between two set calls, and the remaining appends go straight to the linked list.

The three append methods then shrink to a call to their bulk counterpart with a singleton list. Collections.singletonList accepts null and so does LinkedList, so appending a null status still stores a null element, as the direct add on a fresh LinkedList does today. The known caller in PatchLimitationRulesServiceImpl creates an event, appends one status to changed and asks hasChanges; it still ends up with a one-element list in changed.

A null or empty collection given to a bulk append should leave the list untouched, not create an empty one. The header comment promises that a getter may return null for a list nobody filled, and receivers probably check for that already. It also makes combining simple, because an event whose changed list is null can be passed through without a guard in the publisher. CollectionUtils.isEmpty treats null and empty alike and is already in use here, so it fits.

The recalculate flag needs more thought than the lists. It defaults to true and speaks only about removed entries, so an event without removals says nothing meaningful through it. A plain logical or would let an event that carries only additions turn the flag on for removals whose publisher had switched it off. A plain copy from the incoming event would have the mirror problem. The rule I want is that only events with removals have a say, and that if both have some, recalculation wins when either asks for it. Recalculating once too often costs work, whereas skipping it could leave compliance stale.

For example, an event with one removed entry and the flag set to false absorbs an event that has one added entry and the default flag. The result keeps false. If the absorbed event has a removed entry and the default true, the result is true. If the receiving event has no removals and the absorbed one has a removal with false, the result is false, even though the receiving event started with the default. The decision has to be taken before the removed lists are joined, otherwise the receiving event would always appear to have removals.

I do not try to reconcile the three lists. A status that one event adds and another removes will sit in both lists afterwards, because deciding what the pair means depends on how ComputerUpdateStatus defines identity, which would have to be checked, and the event has never ruled on it. The order is simple as well: existing entries first, then the incoming ones. One visible consequence of copying is that a reference fetched after a set but before the first append no longer sees what is appended later, which follows directly from leaving handed-in lists alone.

Tests should pin down that appending after a set leaves the handed-in list unchanged, for a mutable and an immutable list, and that a second set followed by an append protects the second list too. They should check that bulk appending null or an empty collection leaves an unset list null. For combining, they should cover the order of entries, the absorbed event staying as it was, and the flag in each mix of removals on either side. A final case should fold an event into an empty one, append to the result, and confirm that the first event's lists do not grow.

@@ -1,7 +1,8 @@
 /*
  * Spring application event carrying computer update status records split into three lists, added,
  * removed and changed, plus a flag about recalculating compliance for removed entries. A publisher
- * fills it either by setting whole lists or by appending one status at a time, and receivers can
+ * fills it by setting whole lists, by appending statuses one at a time or in bulk, or by merging
+ * another event into it. Appending never alters a list that was handed in. Receivers can
  * call hasChanges to skip events whose lists are all null or empty. Each list starts null and is
  * created on first append, so any getter may return null.
  */
@@ -9,6 +10,8 @@
 
 import com.branovia.patchgovernance.entities.ComputerUpdateStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
     private List<ComputerUpdateStatus> added;
     private List<ComputerUpdateStatus> removed;
     private List<ComputerUpdateStatus> changed;
+    // True once the matching list was created by this event; a list passed to a setter is not owned
+    // and gets copied before the first append.
+    private boolean addedOwned;
+    private boolean removedOwned;
+    private boolean changedOwned;
     /**
      * Defaults to true, so the event reports it as set unless a publisher calls
      * setRecalculateComplianceForRemoved(false).
@@ -34,12 +42,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and a later appendToAdded adds into that same
-     * list; if the list passed in is immutable, such an append throws
-     * UnsupportedOperationException.
+     * Stores the given list itself, not a copy. A later append first copies it, so the list passed
+     * in is never modified by this event and may be immutable.
      */
     public ComputerUpdateStatusesChangeEvent setAdded(List<ComputerUpdateStatus> added) {
         this.added = added;
+        this.addedOwned = false;
         return this;
     }
 
@@ -49,6 +57,7 @@
 
     public ComputerUpdateStatusesChangeEvent setRemoved(List<ComputerUpdateStatus> removed) {
         this.removed = removed;
+        this.removedOwned = false;
         return this;
     }
 
@@ -58,33 +67,76 @@
 
     public ComputerUpdateStatusesChangeEvent setChanged(List<ComputerUpdateStatus> changed) {
         this.changed = changed;
+        this.changedOwned = false;
         return this;
     }
 
     public ComputerUpdateStatusesChangeEvent appendToAdded(ComputerUpdateStatus status){
-        // Creates the list lazily, so an event with no additions keeps a null list and getAdded
-        // returns null rather than an empty list.
-        if (this.added == null){
-            this.added = new LinkedList<>();
+        return appendAllToAdded(Collections.singletonList(status));
+    }
+
+    /**
+     * A null or empty collection leaves the list as it is, so a list that was never filled stays
+     * null. The same holds for the other two bulk appends.
+     */
+    public ComputerUpdateStatusesChangeEvent appendAllToAdded(Collection<? extends ComputerUpdateStatus> statuses){
+        if (!CollectionUtils.isEmpty(statuses)){
+            this.added = appendTo(this.added, this.addedOwned, statuses);
+            this.addedOwned = true;
         }
-        this.added.add(status);
         return this;
     }
 
     public ComputerUpdateStatusesChangeEvent appendToRemoved(ComputerUpdateStatus status){
-        if (this.removed == null){
-            this.removed = new LinkedList<>();
+        return appendAllToRemoved(Collections.singletonList(status));
+    }
+
+    public ComputerUpdateStatusesChangeEvent appendAllToRemoved(Collection<? extends ComputerUpdateStatus> statuses){
+        if (!CollectionUtils.isEmpty(statuses)){
+            this.removed = appendTo(this.removed, this.removedOwned, statuses);
+            this.removedOwned = true;
         }
-        this.removed.add(status);
         return this;
     }
 
     public ComputerUpdateStatusesChangeEvent appendToChanged(ComputerUpdateStatus status){
-        if (this.changed == null){
-            this.changed = new LinkedList<>();
+        return appendAllToChanged(Collections.singletonList(status));
+    }
+
+    public ComputerUpdateStatusesChangeEvent appendAllToChanged(Collection<? extends ComputerUpdateStatus> statuses){
+        if (!CollectionUtils.isEmpty(statuses)){
+            this.changed = appendTo(this.changed, this.changedOwned, statuses);
+            this.changedOwned = true;
         }
-        this.changed.add(status);
         return this;
+    }
+
+    /**
+     * Appends the three lists of the other event to the lists of this one. Only events with removed
+     * entries have a say in the recalculate flag; if both have some, it is set when either sets it.
+     */
+    public ComputerUpdateStatusesChangeEvent merge(ComputerUpdateStatusesChangeEvent other){
+        // Must run before the removed lists are joined.
+        if (!CollectionUtils.isEmpty(other.getRemoved())){
+            this.recalculateComplianceForRemoved = other.isRecalculateComplianceForRemoved() ||
+                    (!CollectionUtils.isEmpty(getRemoved()) && isRecalculateComplianceForRemoved());
+        }
+        return appendAllToAdded(other.getAdded())
+                .appendAllToRemoved(other.getRemoved())
+                .appendAllToChanged(other.getChanged());
+    }
+
+    private static List<ComputerUpdateStatus> appendTo(List<ComputerUpdateStatus> current, boolean owned,
+                                                       Collection<? extends ComputerUpdateStatus> statuses){
+        List<ComputerUpdateStatus> target = current;
+        if (!owned){
+            target = new LinkedList<>();
+            if (current != null){
+                target.addAll(current);
+            }
+        }
+        target.addAll(statuses);
+        return target;
     }
 
     /**
